The local documents screen can narrow its list by document type, but the result always comes newest first and there is no way to look for a document by name. In a long list an older file has to be found by scrolling. Let the screen search by words in the file name, ignoring case, and choose between newest, oldest and name order in either direction. Name order should read numbers as numbers, so chapter 2 precedes chapter 10. A search without matches shows the empty state. Until something is chosen, the list must look as it does today.

The final step of the pipeline has exactly one idea of order. When the state is a `Success` it emits a new `Success` whose data is sorted by `modifyTime`, descending, and it passes any other state on as it is. Nothing the screen can set reaches that step. The only input to the list besides the watch request is `filter`, which holds a `FilterState`, and `process` simply stores the new value there. A search word or another order has nowhere to go.

That is awkward because modification time is often not what a user remembers. Someone who opens this screen for a contract from last year knows part of its name, and the present order puts that file near the bottom. The view model already owns filtering and sorting, so this is the right place to solve it. If the fragment re-sorted or searched what it receives from `models`, it would do that work on its own side and would also have to repeat the rule about when a list counts as empty.

My plan is to give the view model two more pieces of state next to `filter`: `keyword`, which starts as an empty string, and `order`, which starts as newest first. Both are `MutableStateFlow`, so each holds a value from the start and `combine` does not have to wait for the screen to touch them. They have to be declared above `init`, because the pipeline is assembled there and would otherwise pick up properties that are not yet set.

I considered widening `FilterState` with a search variant. It holds one value at a time, so a search would then replace the chosen type instead of narrowing it further, and other code that handles `FilterState` probably would need to change too. I also considered one combined query object. Two setters that each copy and replace a shared object can lose an update if they ever run at the same moment, and a change of order would repeat the search for no benefit. Separate flows avoid both.

The steps therefore run in sequence: the filtered state is combined with `keyword`, and that result with `order`. A new keyword re-runs the search and the sort, and a new order re-runs only the sort. The watch itself is never restarted by either. This replaces `transformLatest`, whose body contains no suspension point besides its single `emit`, so a plain `combine` gives up nothing of value, and the import goes with it.

For the search I split the text at ordinary and ideographic spaces and keep a document only if every word occurs in its file name, without regard to case. Only the name counts, not the whole path, because otherwise a folder called Download would make every file in it match that word. The extension is part of the name, so typing docx works too. The setter trims the text first, so a trailing space typed between two words yields an equal value and the flow does not emit again.

A search with no hits must not publish a `Success` with an empty list. The header comment names `Fail`, `Empty` and `Success` as the outcomes, and the screen probably draws its empty view from `Empty`, so that is what a fruitless search produces. `Fail` and `Empty` pass through untouched, since there is nothing in them to search. A blank keyword returns the incoming state itself, which also keeps the default path cheap.

Sorting by name needs more care than comparing strings. Plain comparison puts capitals before small letters and orders Chinese names by code point, which means little to a reader. `Collator` from the standard library follows the device language. I set its strength to `SECONDARY`, because at the default strength a difference in case would decide before the number after it is even looked at.

Numbers are the other trap. Character by character, 10 sorts before 2. I cut each name into runs of digits and runs of everything else, compare digit runs as `BigInteger`, and compare the rest with the collator. A `Long` could overflow on a name made of a long serial number. Where a number meets text, the number always goes first. That fixed rule matters: if the collator decided such pairs, a full-width digit could end up between two ordinary numbers inconsistently, and the sort could reject the comparator.

The extension is left out of the comparison. With it, Report.docx would be cut into one text run while Report2.docx starts with the run Report, so the numbered copy would come before the plain one. Without it the plain name is a prefix of the numbered one and comes first because it has fewer parts. Names that compare as equal, such as the same name in two folders, are listed newest first in both directions; I get this by sorting by time first and relying on the stable sort. Descending order swaps the arguments, since `reversed()` on a comparator resolves to a platform method that older Android releases lack.

Take three documents: Report10.docx with `modifyTime` 300, report2.docx with 200 and Budget.pdf with 100. Under the present lines the published order is Report10.docx, report2.docx, Budget.pdf, whatever the user wants. Under the new lines the default gives the same three in the same order, and oldest first gives the reverse. Ascending by name gives Budget.pdf, report2.docx, Report10.docx: the two report names tie on their text and 2 is less than 10.

With the same three and the keyword "REPORT 10", the words are REPORT and 10. Budget.pdf contains neither and report2.docx lacks the second, so only Report10.docx remains. The keyword "invoice" matches nothing and publishes `Empty`. Clearing the keyword brings all three back in whichever order is selected at that time, because the order lives in its own flow.

Existing callers keep what they have. The fragment calls `process`, `update`, `delete`, `share` and `rename` on this model, and none of those signatures change. I use the new names `search` and `sort` rather than further overloads of `process`, which reads better for a plain string. Keyword and order survive a new watch request. The screen still needs its own controls for both; until it calls the new functions, the published lists are the ones it gets today.

Tests should pin the default first: without any call, the order is descending by `modifyTime`. Then the three documents above in all four orders, two equal names with different times in both name directions, and Report.docx against Report2.docx. For the search, a word that occurs only in a folder must not match, two words must both match, spaces alone must change nothing, and a miss must give `Empty`. One further case should change the keyword after the list has arrived and see a new value in `models` without a second watch request.

@@ -2,9 +2,9 @@
  * Turns watch requests into a sorted, filterable document list for the local documents screen, and
  * passes favorite, rename, delete and share actions on. A WatchState sent through process goes
  * into the channel. The pipeline in init switches watchDocuments to that state and maps the result
- * to Fail, Empty or Success. It then applies the current FilterState, sorts newest first and
- * publishes the result in models. Filter changes re-run only the filtering and sorting, on the
- * latest list.
+ * to Fail, Empty or Success. It then applies the current FilterState and the search keyword, sorts
+ * by the chosen Order, newest first by default, and publishes the result in models. A filter,
+ * keyword or order change re-runs only its own step and the ones after it, on the latest list.
  */
 package com.ll.module_wps_ll.ui.document.local
 
@@ -23,6 +23,7 @@
 import com.ll.module_wps_ll.state.DocumentState
 import com.ll.module_wps_ll.state.FilterState
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -35,10 +36,20 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class DocumentLocalViewModel : ViewModel() {
+
+    /**
+     * Orders the screen can ask for. Both name orders list documents with equal names newest
+     * first.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
 
     private val dispatcher = Dispatchers.Default
     /**
@@ -52,10 +63,25 @@
      */
     val filter = MutableStateFlow<FilterState>(FilterState.Idle)
     /**
+     * Text the file names are searched for; an empty keyword keeps every document. Like filter it
+     * stays in force when another WatchState is processed.
+     */
+    val keyword = MutableStateFlow("")
+    /**
+     * Order of the published list. It is separate from keyword, so choosing another order does not
+     * repeat the search.
+     */
+    val order = MutableStateFlow(Order.NEWEST_FIRST)
+    /**
      * Written only by the init pipeline, on the Default dispatcher; it stays Empty until the first
      * list is mapped.
      */
     val models = MutableStateFlow<DocumentState>(DocumentState.Empty)
+    /**
+     * Cuts a name into runs of digits and runs of anything else, so that numbers can be compared
+     * by value.
+     */
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
 
     init {
         channel.consumeAsFlow()
@@ -114,20 +140,16 @@
                     }
                 }
             }
-            .transformLatest { state ->
-                emit(
-                    when (state) {
-                        is DocumentState.Success -> {
-                            // sortedByDescending returns a new list, so the list inside the
-                            // incoming state keeps its order.
-                            DocumentState.Success(state.data.toMutableList().sortedByDescending { documentDataModel ->
-                                documentDataModel.modifyTime
-                            }
-                            )
-                        }
-                        else -> state
-                    }
-                )
+            .combine(keyword) { state, text -> searchByName(state, text) }
+            .combine(order) { state, selected ->
+                when (state) {
+                    is DocumentState.Success -> {
+                        // sortModels returns a new list, so the list inside the incoming state
+                        // keeps its order.
+                        DocumentState.Success(sortModels(state.data, selected))
+                    }
+                    else -> state
+                }
             }
             .onEach { state -> models.value = state }
             .flowOn(dispatcher)
@@ -141,6 +163,25 @@
 
     fun process(action: FilterState) {
         filter.value = action
+    }
+
+    /**
+     * 搜索
+     * Keeps the documents whose file name contains every word of the text, ignoring case. A blank
+     * text ends the search.
+     * @param text String
+     */
+    fun search(text: String) {
+        // Trimmed here, so a trailing space leaves the value equal and nothing is re-run.
+        keyword.value = text.trim()
+    }
+
+    /**
+     * 排序
+     * @param selected Order
+     */
+    fun sort(selected: Order) {
+        order.value = selected
     }
 
     /**
@@ -214,6 +255,79 @@
     }
 
     /**
+     * Looks at the file name only, not at the folders above it. A search without matches gives
+     * Empty, not Success with no data; Fail and Empty pass through unchanged.
+     */
+    private fun searchByName(state: DocumentState, text: String): DocumentState {
+        // \u3000 is the ideographic space typed by Chinese input methods.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (state !is DocumentState.Success || words.isEmpty()) return state
+        val matches = state.data.filter { dataModel ->
+            val name = File(dataModel.path).name
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return if (matches.isEmpty()) DocumentState.Empty else DocumentState.Success(matches)
+    }
+
+    private fun sortModels(
+        list: List<DocumentDataModel>,
+        selected: Order
+    ): List<DocumentDataModel> = when (selected) {
+        Order.NEWEST_FIRST -> list.sortedByDescending { it.modifyTime }
+        Order.OLDEST_FIRST -> list.sortedBy { it.modifyTime }
+        Order.NAME_ASCENDING -> sortByName(list, descending = false)
+        Order.NAME_DESCENDING -> sortByName(list, descending = true)
+    }
+
+    /**
+     * Sorts by time first; the second sort is stable, so equal names stay newest first in both
+     * directions. The extension is left out, which puts Report.docx before Report2.docx.
+     */
+    private fun sortByName(
+        list: List<DocumentDataModel>,
+        descending: Boolean
+    ): List<DocumentDataModel> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case, so it cannot outweigh a number later in the name.
+        collator.strength = Collator.SECONDARY
+        return list.sortedByDescending { it.modifyTime }
+            .map { dataModel ->
+                val name = File(dataModel.path).nameWithoutExtension
+                dataModel to nameParts.findAll(name).map { it.value }.toList()
+            }
+            .sortedWith(Comparator { left, right ->
+                if (descending) {
+                    compareParts(collator, right.second, left.second)
+                } else {
+                    compareParts(collator, left.second, right.second)
+                }
+            })
+            .map { it.first }
+    }
+
+    /**
+     * Compares digits by value and other text by the rules of the device language. A number always
+     * goes before text, which keeps the order consistent for any mix of names.
+     */
+    private fun compareParts(collator: Collator, left: List<String>, right: List<String>): Int {
+        for (index in 0 until minOf(left.size, right.size)) {
+            val leftPart = left[index]
+            val rightPart = right[index]
+            val leftIsNumber = leftPart[0] in '0'..'9'
+            val rightIsNumber = rightPart[0] in '0'..'9'
+            val result = when {
+                leftIsNumber && rightIsNumber ->
+                    leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(leftPart, rightPart)
+            }
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
      * Both overloads only choose the matching updateDocumentAction for the entity type and run it
      * off the main thread.
      */
